Opening the redeem code screen does work on the UI thread that is not needed at that moment or is done twice. The validator is prepared even when the start button is never tapped, and the same stored color and app name are fetched again within one pass. Tapping the demo hotel selection also constructs a whole new dialog each time. The screen should do only what it needs to appear, and reopening the hotel list should be cheap. Texts, colors and validation results must stay the same. A quick second tap may show one list instead of two.

I start with when work happens on this screen. onCreate calls applyStyles, applyLocalizedTexts and setupValidator in a row, all on the UI thread before the user can see or touch anything. The comment above those calls already admits that the validator is only needed on a click. The hotel selection handler has the opposite problem: it does its work at the right time, but repeats all of it on every tap. This is not a tight loop, so the paths worth trimming are the opening of the screen and the opening of the hotel list.

The validator is the clearest case on the opening path. setupValidator creates a Validator with this activity and registers the activity as its listener, and the result sits unused until validate() is called from the start button. Someone who goes to the hotel list instead never uses it. The constructor itself is probably modest, but touching the class for the first time probably also initializes the library's table of annotation rules. That cost belongs on the tap that asks for validation, not on the appearance of the screen.

The hotel dialog is the larger repeated cost. At the end of onClickHotelSelection the present code calls builder.create() and then shows the result, so each tap yields a fresh AlertDialog whose window content has to be inflated again. Judging by the comment about the array and the switch, the choices are fixed in the code, so nothing seems to vary between two taps on the same screen. The rebuilding only matters when the user backs out of the list and opens it again, but then it is entirely wasted.

The remaining repetitions are smaller. applyStyles calls LocalDataManager.getGenericColorSecondary() on two consecutive lines, once for the edit text and once for the title, although its own comment says that the stored colors are read once. How that getter works still has to be checked; it probably goes to some local store, which is why I would rather ask once. applyLocalizedTexts resolves R.string.app_name twice in whichever branch it takes. That lookup is cheap, so I count it as tidying the same opening path and expect little measurable gain from it.

For the validator I choose to build it on the first start tap, guarded by a null check in onClickButton, and keep setupValidator as the one place that creates and wires it. Building a new one on every tap would need no check, but would throw away whatever the library prepares during its first validation. The field therefore stays and is simply null until it is needed. The listener is registered before validate() is reached, so a result cannot arrive without anyone to receive it.

For the hotel list I hold the dialog in a field and split its construction into a private method that returns it. onClickHotelSelection then creates it only if the field is null and shows it. I considered moving just the choices into constants while still building a dialog per tap, but the array is the cheap part and the inflation would remain. I also considered building the dialog in onCreate, which would make the first tap faster at the price of slowing every opening, including those where the list is never used.

The field must be an instance field and not a static one. The dialog is tied to the activity it was built with, so sharing it across instances would keep a dead activity alive and fail when shown. With an instance field, a rotation that recreates the activity starts again with null and builds a dialog for the new instance. Its lifetime is then the same as that of the activity, and I add no dismissal logic, because the present code has none at this place either.

Reusing the dialog has two effects that a user could notice. Calling show() on a dialog that is already on screen does not open another window, so a second tap that lands before the list covers the screen leaves one list, where today it could stack two. The list may also come back at the scroll position it was left in, since its views survive. Both seem harmless for a short picker, and the first is arguably better than what happens now.

A concrete run shows the difference. Suppose the user taps the hotel selection three times, backing out after each. Under the present lines builder.create() runs three times and three dialogs are made; under the new ones it runs once and the same dialog is shown three times. If the user never touches the start button, today one Validator is created in onCreate, and afterwards none is. If the user taps start twice, one Validator exists in both versions, created in onCreate today and on the first tap afterwards.

The texts have to come out identical. With an app name of "App" and the language "tr", the title is "App Demo Uygulaması" before and after, with two resource lookups becoming one. For any other language it is "App Demo Application", again with one lookup where there were two. The secondary color works the same way: if the getter returns 0xFF336699, both views still receive exactly that value, from one call in applyStyles where there are now two.

The public surface does not move. The generated view binding calls onClickButton, onClickRequestDemoButton and onClickHotelSelection on its target, and those two that I touch keep their names, visibility and empty parameter lists. Navigator only needs the class for its Intent. The comments do need attention: the file header says that onCreate builds the validator, the field's Javadoc promises that it exists before any click, and the note in onCreate says that it is created last. All three would be false if left alone.

A test should pin down behavior and timing separately. On the behavior side, a start tap with an empty field should still reach onValidationFailed on the very first tap, and a filled field should reach onValidationSucceeded, which proves that the listener is attached in time. On the timing side, opening the list, dismissing it and opening it again should show the same dialog object, while a recreated activity should produce a different one. Checking the title and subtitle once for "tr" and once for another language covers the rest.

@@ -2,9 +2,10 @@
  * Asks the user for a demo code before the app goes on. The code is either typed in and checked by
  * the Saripaar validator, or picked from a fixed list of demo hotels. Either way it is saved
  * through LocalDataManager, the splash screen is opened and this screen finishes. onCreate styles
- * the views, sets their texts for the device language and builds the validator. The start button
- * only starts validation, and the validator's callbacks decide what happens next. A third button
- * opens the demo request screen when ControlUtils.requireSignIn returns true.
+ * the views and sets their texts for the device language; the validator and the demo hotel dialog
+ * are built on the first tap that needs them. The start button only starts validation, and the
+ * validator's callbacks decide what happens next. A third button opens the demo request screen
+ * when ControlUtils.requireSignIn returns true.
  */
 package done.webee.ui.redeem_code;
 
@@ -57,19 +58,24 @@
     TextView demoHotelSelectionTextView;
 
     /**
-     * Built in setupValidator with this activity as both the annotated source and the listener, so
-     * it exists before any click on the start button can call validate().
+     * Null until the first tap on the start button, when setupValidator builds it with this
+     * activity as both the annotated source and the listener. Later taps use the same one.
      */
     private Validator validator;
 
+    /**
+     * Null until the first tap on the hotel selection, then shown again on every later tap. It is
+     * tied to this activity instance, so a recreated activity builds its own.
+     */
+    private AlertDialog demoHotelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These helpers use the bound view fields, so they run after the superclass setup; the
-        // validator is only needed on a click, so it is created last.
+        // These helpers use the bound view fields, so they run after the superclass setup. The
+        // validator and the demo hotel dialog are only needed on a tap, so they are not built here.
         applyStyles();
         applyLocalizedTexts();
-        setupValidator();
     }
 
     @Override
@@ -122,21 +128,23 @@
     private void applyLocalizedTexts() {
 
         String title, subTitle, demoHotelSelection, redeemCodeHint, or, start;
+        // Read from resources once and placed inside both the title and the subtitle.
+        String appName = getString(R.string.app_name);
 
         // Only the language code "tr" gets the translated strings; every other code takes the
-        // English branch. The app name is read from resources and placed inside both titles.
+        // English branch.
         if (DeviceUtils.getLanguage().equals("tr")) {
-            title = getString(R.string.app_name) + " Demo Uygulaması";
+            title = appName + " Demo Uygulaması";
             subTitle = "Bu uygulama yalnızca demo amaçlıdır.\n" +
-                    "Lütfen " + getString(R.string.app_name) + " demo kodunuzu giriniz.";
+                    "Lütfen " + appName + " demo kodunuzu giriniz.";
             demoHotelSelection = "Demo Otel Seçiniz";
             redeemCodeHint = "Kod";
             or = "veya";
             start = "BAŞLA";
         } else {
-            title = getString(R.string.app_name) + " Demo Application";
+            title = appName + " Demo Application";
             subTitle = "This app is demo purposes only.\n" +
-                    "Please enter the " + getString(R.string.app_name) + " demo code.";
+                    "Please enter the " + appName + " demo code.";
             demoHotelSelection = "Select Demo Hotel";
             redeemCodeHint = "Redeem Code";
             or = "or";
@@ -159,9 +167,11 @@
     }
 
     private void applyStyles() {
-        // The stored colors are read once here, when the activity is created.
-        redeemCodeEditText.setPrimaryColor(LocalDataManager.getGenericColorSecondary());
-        titleHotelCodeTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
+        // Each stored color is read once here, when the activity is created; the secondary color
+        // is shared by the edit text and the title.
+        int colorSecondary = LocalDataManager.getGenericColorSecondary();
+        redeemCodeEditText.setPrimaryColor(colorSecondary);
+        titleHotelCodeTextView.setTextColor(colorSecondary);
         redeemCodeButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), this));
         // ORs the underline flag into the existing paint flags, so flags already set stay on.
         requestDemoButton.setPaintFlags(requestDemoButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -169,6 +179,10 @@
 
     @OnClick(R.id.button_redeem_code)
     public void onClickButton() {
+        // Built on the first tap only, with its listener set before validate() is called.
+        if (validator == null) {
+            setupValidator();
+        }
         // The result does not come back from this call; it arrives through onValidationSucceeded
         // or onValidationFailed.
         validator.validate();
@@ -176,6 +190,18 @@
 
     @OnClick(R.id.textview_redeem_code_hotel_selection)
     public void onClickHotelSelection() {
+        // Later taps show the same dialog again instead of inflating a new one. Calling show()
+        // while it is already on screen does not open a second window.
+        if (demoHotelDialog == null) {
+            demoHotelDialog = createDemoHotelDialog();
+        }
+        demoHotelDialog.show();
+    }
+
+    /**
+     * Builds the demo hotel list without showing it; onClickHotelSelection keeps the result.
+     */
+    private AlertDialog createDemoHotelDialog() {
 
         // The position of each name in this array selects the code in the switch below, so the
         // array and the switch must keep the same order.
@@ -215,8 +241,7 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     @OnClick(R.id.button_redeem_code_request_free_demo)
